Simplify how the content-carrying watch translation commands are built. The source language, target language, source text and translated text builders each repeat the same steps for writing the length and producing the command, so a correction to the length rule has to be made four times and can easily miss one. The cropping routine is also more deeply nested than its two outcomes need. The length rule should be stated once and cropping should read straight through. The bytes sent, labels, default limits, method signatures and cropping results must all stay exactly as they are.

Four builders in this object end in the same sequence: sendSourceLan, sendTransLan, sendSourceData and sendTransData. Each one calls BleUtil.addBytes, writes a length into positions 1 and 2 of the returned array, passes that array to BleUtil.handleMessageBytes, and wraps the result in a BleOrderModel. The only things that vary are where contentByte comes from and which label goes into the model. Everything between those two points is a copy.

The copied part is the one that matters most to the watch. The expression (ascArray.size - 3) appears twice in each builder, once divided by 256 and once taken modulo 256, so the object spells out the same subtraction eight times. If someone corrects the rule in three builders and forgets the fourth, the code still compiles, and one kind of message goes out with a wrong length. Nothing in the present structure guards against that.

The local names add some noise as well. _message is declared with var but never reassigned, and ascArray is just a second name for the same array. In the two language builders, _endByte is a local that holds an empty array and is used once. A reader has to check each of these names before concluding that the four bodies really do match.

I want one private function that takes the label and the joined message, fills in the two length bytes, and returns the finished model. I call it buildLengthOrder. It computes message.size - 3 once into length, writes length / 256 to index 1 and length % 256 to index 2, and then calls handleMessageBytes. Each builder is left with two statements: get contentByte, then return the built order.

I considered having the helper take contentByte and call addBytes itself, which would shorten the callers a little more. I prefer to leave the addBytes call in each builder. Its first argument is an empty array in all four today, but it is the natural place for a builder to differ from the others, and hiding it in the helper would fix that choice for every message. The helper then has one responsibility, which is the length and the final wrapping.

Another option is to merge the builders themselves, for example one language function with a flag for source or target. That does not suit this object. SoundHomeFragment calls sendSourceLan and sendTransLan, and AiOneTransHelper calls all four builders, so the public names have to remain. A flag behind them would only replace two clear labels with a condition. Passing the label to the helper is simpler.

A worked value shows that the length bytes do not move. Suppose addBytes returns an array of 503 bytes. Today (503 - 3) / 256 is 1 and (503 - 3) % 256 is 244, so index 1 gets 1 and index 2 gets 244, which is -12 as a signed Kotlin Byte. In the helper, length is 500, and the same division and remainder give the same two bytes at the same two positions.

Very short messages need a thought, because the code writes to fixed indexes. If addBytes returns fewer than three bytes, the present builders throw an ArrayIndexOutOfBoundsException when they assign index 1 or index 2. The helper assigns in the same order, so it throws in the same cases. Adding a guard would change what a caller gets, and this work is only about structure. I also leave the meaning of the positions alone, since the watch depends on the format.

The helper modifies the array it receives, just as the builders modify the array that addBytes returns. That would be a concern if some caller kept a reference to the message, but each builder passes the result of addBytes straight in and never uses it again. Making the helper private keeps that assumption inside this object. No extra copy is needed.

The cropping routine has a different kind of clutter. Its result is an if expression assigned to resultArray and then returned, with the whole cropping loop inside the else branch. Inside that, content.toCharArray().let wraps a forEach, so the test that decides whether a character fits sits several levels deep. The let does nothing except rename the array to it.

I return contentArray immediately when its size is at most maxNum, and let the cropping follow at the top level of the function. Iterating over content directly with forEach visits the same Char values in the same order as iterating over its toCharArray copy. The conversion of each Char to bytes, the comparison and the final append of endArray keep their form, and the comments about the strict less-than move with the code they explain.

The loop has one behaviour that a tidy-up could easily break. Take a text that is over maxNum, starts with "ab中cdef", and has a maxNumContent of 5. The letters a and b bring the list to 2 bytes. The character 中 needs 3, and 2 + 3 < 5 is false, so it is skipped, but the loop carries on. Then c and d fit, e fails because 4 + 1 < 5 is false, and the kept text is "abcd" followed by endArray. The flattened loop gives the same result.

That is why I do not replace the loop with takeWhile or an early break, even though stopping at the first character that does not fit would read more naturally. It would yield "ab" for that input, which changes the text the watch receives. For a similar reason I keep converting one Char at a time: a surrogate pair is encoded as two separate halves here, and switching to code points would produce different bytes. Either may be worth a decision of its own, but not under the heading of a simplification.

A test should compare whole commands, since the point is that nothing changes on the wire. For each of the four builders it should check the label and the command bytes for a fixed input, with at least one message long enough that the byte at index 1 is not zero before handleMessageBytes runs. For cropping, it should cover a text exactly at maxNum, one a single byte over it, and a mixed text like the one above, where a three-byte character is skipped and later letters are kept.

@@ -16,34 +16,18 @@
      * 设置手表翻译原文语言
      */
     fun sendSourceLan(language: String): BleOrderModel {
-        val _endByte = byteArrayOf()
         val contentByte = language.toByteArray()
-        var _message = BleUtil.addBytes(_endByte, contentByte)
-        val ascArray = _message
-        // 长度
-        ascArray[1] = ((ascArray.size - 3) / 256).toByte()
-        ascArray[2] = ((ascArray.size - 3) % 256).toByte()
-
-        val cmd = BleUtil.handleMessageBytes(ascArray)
-        return BleOrderModel("一键翻译的原文语种", cmd)
+        return buildLengthOrder("一键翻译的原文语种", BleUtil.addBytes(byteArrayOf(), contentByte))
     }
 
     /**
      * 设置手表翻译语言
      */
     fun sendTransLan(language: String): BleOrderModel {
-        val _endByte = byteArrayOf()
         val contentByte = language.toByteArray()
-        var _message = BleUtil.addBytes(_endByte, contentByte)
-        val ascArray = _message
-        // 长度
-        ascArray[1] = ((ascArray.size - 3) / 256).toByte()
-        ascArray[2] = ((ascArray.size - 3) % 256).toByte()
-
         // The language-setting commands differ only in their label, so the label is what tells
         // source from target.
-        val cmd = BleUtil.handleMessageBytes(ascArray)
-        return BleOrderModel("一键翻译的译文语种", cmd)
+        return buildLengthOrder("一键翻译的译文语种", BleUtil.addBytes(byteArrayOf(), contentByte))
     }
 
     /**
@@ -69,14 +53,7 @@
         // The limit counts UTF-8 bytes, not characters, so 500 Chinese characters (3 bytes each)
         // still exceed the default of 500.
         val contentByte = cropData(content, maxNum)
-        var _message = BleUtil.addBytes(byteArrayOf(), contentByte)
-        val ascArray = _message
-        // 长度
-        ascArray[1] = ((ascArray.size - 3) / 256).toByte()
-        ascArray[2] = ((ascArray.size - 3) % 256).toByte()
-
-        val cmd = BleUtil.handleMessageBytes(ascArray)
-        return BleOrderModel("发送原文内容", cmd)
+        return buildLengthOrder("发送原文内容", BleUtil.addBytes(byteArrayOf(), contentByte))
     }
 
     /**
@@ -84,14 +61,7 @@
      */
     fun sendTransData(content: String, maxNum: Int = 500): BleOrderModel {
         val contentByte = cropData(content, maxNum)
-        var _message = BleUtil.addBytes(byteArrayOf(), contentByte)
-        val ascArray = _message
-        // 长度
-        ascArray[1] = ((ascArray.size - 3) / 256).toByte()
-        ascArray[2] = ((ascArray.size - 3) % 256).toByte()
-
-        val cmd = BleUtil.handleMessageBytes(ascArray)
-        return BleOrderModel("发送译文内容", cmd)
+        return buildLengthOrder("发送译文内容", BleUtil.addBytes(byteArrayOf(), contentByte))
     }
 
     /**
@@ -106,6 +76,19 @@
     }
 
     /**
+     * 写入长度并生成指令
+     */
+    private fun buildLengthOrder(label: String, message: ByteArray): BleOrderModel {
+        // 长度
+        // Bytes 1 and 2 hold the message size minus 3, high byte first. The array is filled in place.
+        val length = message.size - 3
+        message[1] = (length / 256).toByte()
+        message[2] = (length % 256).toByte()
+
+        return BleOrderModel(label, BleUtil.handleMessageBytes(message))
+    }
+
+    /**
      * 裁剪数据
      */
     private fun cropData(content: String, maxNum: Int): ByteArray {
@@ -114,29 +97,25 @@
         val contentArray = content.toByteArray()
         LogUtils.d("AiTransOrder", "endArray = ${endArray.size} ; contentArray = ${contentArray.size} ; maxNum = $maxNum")
         // Content at or under the limit passes through unchanged, including an empty string.
-        val resultArray = if (contentArray.size <= maxNum) {
+        if (contentArray.size <= maxNum) {
             // 不需要裁剪
-            contentArray
-        } else {
-            // 需要裁剪
-            val maxNumContent = maxNum - endArray.size
-            val listByte = mutableListOf<Byte>()
-            content.toCharArray().let {
-                it.forEach { char ->
-                    val charArray = char.toString().toByteArray()
-                    // The strict less-than keeps the cropped result at most maxNumContent - 1
-                    // bytes, for example 499 with the default 500 and an empty end marker.
-                    // Characters are added whole, so a multi-byte character is never split.
-                    if ((listByte.size + charArray.size) < maxNumContent) {
-                        // 可以继续添加
-                        listByte.addAll(charArray.toList())
-                    }
-                }
+            return contentArray
+        }
+        // 需要裁剪
+        val maxNumContent = maxNum - endArray.size
+        val listByte = mutableListOf<Byte>()
+        content.forEach { char ->
+            val charArray = char.toString().toByteArray()
+            // The strict less-than keeps the cropped result at most maxNumContent - 1
+            // bytes, for example 499 with the default 500 and an empty end marker.
+            // Characters are added whole, so a multi-byte character is never split.
+            if ((listByte.size + charArray.size) < maxNumContent) {
+                // 可以继续添加
+                listByte.addAll(charArray.toList())
             }
-            // 添加裁剪后的标注词
-            listByte.addAll(endArray.toList())
-            listByte.toByteArray()
         }
-        return resultArray
+        // 添加裁剪后的标注词
+        listByte.addAll(endArray.toList())
+        return listByte.toByteArray()
     }
 }
